When a group's team response arrives incomplete, the team picker sheet crashes: a successful response with no teams list throws, and so does a failed one with no message. The sheet should survive both, showing no teams in the first case and closing quietly in the second.

The group branch of the success handler trusts two optional parts of the server's answer. With status 1 it hides the spinner, then bounds its loop with lists?.size!!, so an absent teams list becomes a null size and the assertion throws. With any other status it hides the spinner and passes teamsResponse.message!! to the toast, which throws before dismiss() is reached. Both values are already treated as nullable here, so the assertions only turn an incomplete answer into a crash while the user is picking a team.

For the list, I treat a missing one as a count of zero. The server said the request succeeded, so an empty sheet is an honest result, and the loop body needs no change because it never runs. Returning early would also work, but a zero bound keeps a single path through the branch. For the failure, the toast exists only to relay the server's text. With no text there is nothing to relay, and I would rather not invent wording that the server did not send. Closing the sheet is the part that has to happen regardless, so only the toast becomes conditional.

Take status 1 with teams null: today the loop bound throws a NullPointerException; afterwards the count is 0 and no row is added. Take status 0 with message null: today the toast line throws and the sheet is never dismissed; afterwards the toast is skipped and dismiss() runs. A status 1 answer with three teams still loops over indices 0 to 2, and a failure with a message still shows that text before closing. An empty but non-null message still produces a toast, as it does now.

Tests should pin down both incomplete answers, plus a complete one of each kind to guard the normal behaviour. The context!! in the toast call stays as it is, since a detached sheet is a separate question from a malformed answer. The two comments that describe the throwing have to change along with the behaviour.

@@ -214,10 +214,11 @@
                 if (teamsResponse.status != null && teamsResponse.status == 1) {
 
                     progress_bar_loading?.setVisibility(View.GONE)
-                    // lists?.size!! throws when the response has no teams list; this branch does
-                    // not clear the adapter first.
+                    // A response with no teams list counts as a group without teams, so no row is
+                    // added; this branch does not clear the adapter first.
                     val lists = teamsResponse.teams
-                    for (i in 0 until lists?.size!!) {
+                    val teamCount = lists?.size ?: 0
+                    for (i in 0 until teamCount) {
                         // Copies only name, id and logoImage from each group team into a TeamItem
                         // that the adapter accepts.
                         val teamItem = TeamItem()
@@ -228,9 +229,11 @@
                     }
                 } else {
                     progress_bar_loading?.setVisibility(View.GONE)
-                    // Shows the server message and closes the sheet; message!! throws when the
-                    // message is null.
-                    Toasty.normal(context!!, teamsResponse.message!!).show()
+                    // Shows the server message when there is one; the sheet closes either way.
+                    val message = teamsResponse.message
+                    if (message != null) {
+                        Toasty.normal(context!!, message).show()
+                    }
                     dismiss()
                 }
             }
